The friend list can only show everyone. A user with many friends has to scroll to find one person, and a screen that wants a search box has to cut down its own list and then work out which friend a tapped row stands for. Let a screen narrow the rows by a search text, matched against nickname and mobile number, ignoring letter case and the spaces or hyphens in a number. Blank text shows everyone. The head view stays on top, a newly set list is narrowed too, and taps keep reporting the index in the whole list. Screens that do not search must see no difference.

The adapter shows one row for every entry it is given. getItemCount returns mListDate.size() plus one for a head view, and onBindViewHolder turns the adapter position into a list position by subtracting that same one row. Nothing stands between the list and the rows, so the only way to show fewer friends today is for the list itself to be shorter.

A shorter list has a cost for the caller. The tap handler passes position to onItemClick, and that position counts within whatever list the adapter holds. A screen that narrows the list itself gets back an index into the narrowed copy, so it has to keep that copy beside the full one and be careful which of the two it reads. Picking the wrong one opens the wrong friend without any error. The adapter already translates between rows and list entries, so this is the right place to take on the extra step.

I therefore keep mListDate whole and add a second piece of state: the search text, and the list indexes of the friends that match it. The indexes are null while there is no search text. I prefer null to a full list of 0, 1, 2 and so on, because null lets the unsearched case run exactly the arithmetic it runs now, reading the size of the live list each time. FriendLinkActivity and FriendSelectActivity both construct the adapter with their own mFriendList, and probably one of them changes that list in place before refreshing; with null indexes that goes on working.

Android's Filterable is the other obvious route. It brings a worker thread, a results object and a publish step, which pays off for expensive matching or very large sets. A friend list is probably a few hundred entries at most, and two substring checks per entry are cheap enough for the main thread. Working synchronously also means that indexes made for an old list can never arrive after a new one is set, which a late result from a worker could cause.

Binding becomes two steps. First the head offset comes off the adapter position, giving the row among the friends. Then, if indexes exist, that row is looked up in them to get the list position. The result still lands in the variable called position, which is what mListDate.get reads and what onItemClick receives. That is why the tap handler itself needs no new code, only a truer comment: its example of row 1 reporting 0 holds only when nothing is being searched.

Take five friends with nicknames Anna, Bo, Hannah, Carl and Dee, and a head view. Today getItemCount gives 6, and adapter position 2 reads list index 1, which is Bo. With the search text "ann" the matching indexes are 0 and 2, so getItemCount gives 3. Adapter position 2 is row 1 among the friends, the lookup gives list index 2, and the row shows Hannah. A tap there reports 2, the same number she reports in the unsearched list.

Numbers need a little more care than names. The field is called format_mobile, so it probably carries separators, and someone typing a number will rarely reproduce them. For "138 1234 5678" a plain substring check fails on "13812345", because the spaces break the run of digits. I strip whitespace and hyphens from both the number and the search text before comparing, so the number becomes "13812345678" and the match succeeds. The nickname check keeps its spaces, since there a space is part of what the user means.

That stripping opens a trap. If the search text is just "-", nothing is left of it afterwards, and every string contains the empty string, so every friend would match through the number. The match therefore requires the stripped text to be non-empty before it looks at the number at all. A lone hyphen then finds only friends with a hyphen in the nickname, which is what the user typed.

If the server masks part of the number, with asterisks for instance, the hidden digits cannot be found. I accept that. The search works on the number as it is given for display, and a hit on digits that the row does not show would look wrong to the user anyway.

Letter case is folded with Locale.ROOT on both sides. The default locale would make the outcome depend on the phone's language; under Turkish rules a capital I folds to a dotless letter, though since both sides fold alike the trouble would show up only for some pairs of letters. A fixed locale removes the question. A missing nickname or number is treated as empty text, so such a friend simply fails to match on that field and the search carries on.

Blank text has to mean no search. The text is trimmed before it is stored, so null, the empty string and a few spaces all end up empty, and the indexes go back to null. The head view is left alone throughout: its row is counted separately from the friends, so a text that matches nobody leaves getItemCount at 1 with a head view and 0 without. That matters if the head holds the search box itself, since it must not vanish while the user types.

setListDate has to recompute the indexes before it notifies. If it did not, a new list arriving during a search would be read through indexes made for the old one, showing the wrong friends or running past the end of a shorter list. With the recomputation the search simply carries over to the new data. A null list resets the indexes too, so getItemCount falls through to its existing null branch and returns the head count alone.

One limit remains, and the method's comment states it. If a screen has a search text set and then changes its list in place, the indexes do not know about it until setListDate is called again, even with the same list object, or setSearchText is. Recomputing on every getItemCount call would hide that, but the RecyclerView asks for the count often and each call would walk all the friends. No present caller can run into this, because none of them sets a search text yet.

A test should pin the count and the reported index together. With the five friends above and a head view, "ann" should give a count of 3 and a tap on adapter position 2 should report 2; blank text should bring the count back to 6. I would add the number with spaces found by unbroken digits, the lone hyphen matching nobody among those names, and a shorter list set during a search. The last guards the recomputation, the part most easily lost in later work.

@@ -1,6 +1,7 @@
 /*
  * Lists IMFriendMsgBean.DataBean friends as rows of adapter_msg_item_view showing avatar, nickname
- * and formatted mobile number. A caller-supplied head view can sit above them. View type 1 marks
+ * and formatted mobile number. A search text can narrow the rows to the friends whose nickname or
+ * mobile number contains it. A caller-supplied head view can sit above them. View type 1 marks
  * the head at adapter position 0 and type 0 marks friend rows. getItemViewType, onBindViewHolder
  * and getItemCount all apply the same one-row offset when the head is present. Taps on a friend
  * row report its index in the list, not its adapter position, to the listener set through
@@ -25,7 +26,9 @@
 import com.valvitec.red.view.base.GlideApp;
 import com.valvitec.red.view.base.GlideRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IMFriendsAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +45,15 @@
      * Shown as the first row, ahead of every friend, when given.
      */
     private View headView;
+    /**
+     * Trimmed and in lower case; empty while every friend is shown.
+     */
+    private String mSearchText = "";
+    /**
+     * List indexes of the friends that match the search text, in list order. Null while there is
+     * no search text, so that the rows then follow the list directly.
+     */
+    private List<Integer> mShownIndexes;
 
 
     /**
@@ -62,7 +74,58 @@
 
     public void setListDate(List<IMFriendMsgBean.DataBean> mListDate) {
         this.mListDate = mListDate;
-        notifyDataSetChanged();
+        // A search goes on in the new list; the old indexes say nothing about it.
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the friend rows to those whose nickname or mobile number contains the text. Letter
+     * case is ignored, and so are spaces and hyphens when the mobile number is compared. Null or
+     * blank text shows every friend again. The head view stays in place, and taps still report
+     * the index in the whole list.
+     * <p>
+     * While a search text is set, a list that was changed in place has to be passed to
+     * setListDate again.
+     */
+    public void setSearchText(String searchText) {
+        this.mSearchText = toLowerText(searchText).trim();
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (mSearchText.isEmpty() || mListDate == null) {
+            mShownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mListDate.size(); i++) {
+            if (matchesSearchText(mListDate.get(i))) {
+                indexes.add(i);
+            }
+        }
+        mShownIndexes = indexes;
+    }
+
+    private boolean matchesSearchText(IMFriendMsgBean.DataBean entity) {
+        if (toLowerText(entity.nick_name).contains(mSearchText)) {
+            return true;
+        }
+        String mobilePart = dropSeparators(mSearchText);
+        // A search text made of separators only would otherwise be found in every number.
+        if (mobilePart.isEmpty()) {
+            return false;
+        }
+        return dropSeparators(toLowerText(entity.format_mobile)).contains(mobilePart);
+    }
+
+    private static String toLowerText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static String dropSeparators(String text) {
+        return text.replaceAll("[\\s-]", "");
     }
 
 
@@ -91,10 +154,12 @@
         if (getItemViewType(adapterPosition) == 1) {
             return;
         }
-        // The position in the list: with a head view, the rows after it are one further on.
-        final int position = headView != null ? adapterPosition - 1 : adapterPosition;
-        // With a head view and adapter position 3 this reads list index 2; the head itself never
-        // gets here because of the early return.
+        // The row among the friends: with a head view, the rows after it are one further on.
+        final int row = headView != null ? adapterPosition - 1 : adapterPosition;
+        // The position in the list: a search leaves out the friends that do not match.
+        final int position = mShownIndexes != null ? mShownIndexes.get(row) : row;
+        // With a head view, no search and adapter position 3 this reads list index 2; the head
+        // itself never gets here because of the early return.
         IMFriendMsgBean.DataBean entity = mListDate.get(position);
         // No placeholder or error image is set on this request, unlike the other friend lists.
         GlideRequest<Drawable> drawableGlideRequest = GlideApp.with(mContext).load(entity.img_file);
@@ -109,8 +174,9 @@
             public void onClick(View v) {
                 String toChatId = entity.user_id;
 
-                // Passes the list index, not the adapter position; with a head view, a tap on
-                // adapter row 1 reports 0. Taps are ignored while no listener is set.
+                // Passes the index in the whole list, not the adapter position; with a head view
+                // and no search, a tap on adapter row 1 reports 0. During a search it reports the
+                // same index as without one. Taps are ignored while no listener is set.
                 if(mListener!=null){
                     mListener.onItemClick(position);
                 }
@@ -124,8 +190,12 @@
     public int getItemCount() {
         // A null list is treated as empty; the head view is one more row.
         int heads = headView != null ? 1 : 0;
-        // With five friends and a head view this returns 6; with a null list and a head view it
-        // returns 1.
+        // During a search only the matching friends have rows.
+        if (mShownIndexes != null) {
+            return mShownIndexes.size() + heads;
+        }
+        // Without a search, five friends and a head view return 6; a null list and a head view
+        // return 1.
         if (mListDate != null) {
             return mListDate.size() + heads;
         } else {
